The rating request on the hashtag screen comes back after every copy, even for someone who has already followed it to the app's store page. The rating dialog is non-cancellable, so these people must deal with it each time for no benefit.

Once the store page has been opened from the prompt, later copies should only close the copy confirmation and not ask again, including after the app is restarted. People who close the prompt without going to the store, or whose device cannot open the store page, should still be asked as they are today.

With action 0, `onClick` dismisses the copy confirmation and goes straight on to build the rating dialog, with `setCancelable(false)`. Nothing between the two steps asks whether this person has already been through the prompt. The caller I know of attaches a new `RatePromptClickListener` with action 0 to a view in its own dialog, so any memory held in the listener would be gone by the next copy anyway.

The other half of the gap is in the default branch. It builds the market URI and calls `startActivity`, and when that succeeds nothing is noted. That is the one moment when the code knows the request has been followed, so it is the natural place to remember it. I can't tell whether a rating was actually left, because `startActivity` only says that something accepted the intent. Opening the store page is therefore the signal I use, and the names should say "store opened" and not claim "rated".

The memory has to outlive the process, so a static field won't do: it would silence the prompt until the app is killed and then start again. A boolean in `SharedPreferences` fits, and the activity can serve as the `Context`, since it is already passed as one to `Toast.makeText`. I give it a small preferences file of its own so the key stays apart from whatever the rest of the program probably stores. I also considered making the caller decide whether to attach this listener, but closing the confirmation is part of action 0's work, so the caller would have to duplicate that. Keeping the check here leaves the constructor and the meaning of its arguments alone.

Placement matters in both branches. In action 0 the check must come after `shownDialog.dismiss()`; if it came first, someone who had already visited the store would tap and be left with a confirmation that doesn't close. In the default branch the write must follow `startActivity` inside the `try`. When no app handles the intent, the exception skips the write, the "You don't have Google Play installed" toast appears as now, and the next copy asks again. Writing before the call, or in the `finally`, would count that failure as a visit.

Take someone who copies, opens the store page, comes back and copies again. Under the present lines the second action 0 click dismisses the confirmation and shows the rating dialog exactly as the first did. Under the new lines the first click reads `store_opened` as absent, which defaults to `false`, so the dialog is built; the successful launch stores `true`; the second click dismisses the confirmation, reads `true` and returns. On a device where `startActivity` throws, the value is still `false` at the second click, so the dialog appears both times, as it does today.

`apply()` is enough for the write: it updates the in-memory value at once, so a copy made right after returning already sees it, and the disk write doesn't hold up the click. If the process dies before that write lands, the worst outcome is one more prompt. Existing installs start with no stored value, so people who visited the store earlier are asked until they open it once more; there is no earlier record to go by. Clearing the app's data likewise brings the prompt back. The class comment describes action 0 as always opening the rating dialog, so it needs a sentence on the new condition.

A test should pin down three things: with no stored value, action 0 dismisses the confirmation and shows the rating dialog; after action 1 starts the store intent, a fresh listener with action 0 still dismisses its confirmation but shows nothing more; and when `startActivity` throws, the flag stays unset and the next action 0 prompts again. The second case should use a new listener instance, since that is how the program reaches this code, and it proves the state isn't tied to one object.

@@ -2,11 +2,14 @@
  * Drives the rating prompt that follows a copy on the hashtag screen. Action 0 closes the copy
  * confirmation and opens a non-cancellable rating dialog whose text starts a new instance of this
  * listener with action 1 and whose image closes the dialog through DialogDismissListener; action
- * 1, or any other non-zero value, opens the app's store page.
+ * 1, or any other non-zero value, opens the app's store page. Once the store page has been opened
+ * this is remembered on the device, and from then on action 0 only closes the confirmation.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,10 @@
 
 public final class RatePromptClickListener implements View.OnClickListener
 {
+    // The prompt has a preferences file of its own, so its key stays apart from other settings.
+    private static final String PREFERENCES_NAME = "rate_prompt";
+    private static final String KEY_STORE_OPENED = "store_opened";
+
     public final int action;
     public final LikesHashtagActivity activity;
     public final widgets.CustomDialog dialog;
@@ -33,6 +40,11 @@
             case 0 :
 
                 shownDialog.dismiss();
+                // The confirmation is closed either way; only the request to rate is skipped.
+                if (hasOpenedStore(likesHashtagActivity)) {
+                    return;
+                }
+
                 final widgets.CustomDialog dialog = new widgets.CustomDialog(likesHashtagActivity, 2132017455);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(2131558602);
@@ -49,12 +61,30 @@
                 try {
                     Uri uri = Uri.parse("market://details?id=" + likesHashtagActivity.getPackageName());
                     likesHashtagActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // Not reached when startActivity throws, so a failed attempt is asked again.
+                    markStoreOpened(likesHashtagActivity);
                 } catch (Exception e) {
                     Toast.makeText(likesHashtagActivity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 } finally {
                     shownDialog.dismiss();
                 }
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True once the store page has been opened from the prompt; says nothing about a rating left.
+    private static boolean hasOpenedStore(Context context)
+    {
+        return getPreferences(context).getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private static void markStoreOpened(Context context)
+    {
+        getPreferences(context).edit().putBoolean(KEY_STORE_OPENED, true).apply();
     }
 
     public RatePromptClickListener(LikesHashtagActivity likesHashtagActivity, widgets.CustomDialog shownDialog, int i)
